The viewer's input dispatch repeats itself. The cut of stage coordinates to whole numbers is spelled out for every pointer event, though the comment explaining it sits on only one of them, and the key handling tracks its result in a flag through a chain of comparisons. Make both simpler to read and safer to extend, with every event giving the same result as today.

The method I am changing picks an action by event type. Four of its branches (touchDown, touchUp, touchDragged and mouseMoved) each write out the same pair of casts on getStageX and getStageY before calling a hook. The rule that fractions are dropped is therefore stated eight times in code and explained once, in the touchDown branch. Someone adding a pointer branch, or altering one, can easily miss a cast and give one hook finer coordinates than the others. The keyDown branch has a different sort of noise: it starts with keyHandled set to true, compares the key code three times, and clears the flag in the final else.

For the coordinates, I take both values once at the top of the method, into float locals that hold the result of the int cast, and move the explanation there with wording that covers all the pointer hooks. Float is the right type for the locals because the hooks take floats; the subclass ViewerInputListenerWithScroll overrides them with float parameters. The cast has to stay, since dropping it would let fractions through. A stage point of (120.7, -3.9) reaches touchDown as (120.0, -3.0) under the present lines, and under the new ones it does too, because the cast still cuts toward zero and the widening to float merely happens at the assignment.

For the keys, a switch on the key code suits the shape: three known codes, each with one action, and everything else unhandled. Each case returns its own answer, so the flag has no purpose left. Pressing UP calls zoomBy(1.5f) and returns true both before and after; a key such as Keys.A touches nothing on the viewer and returns false in both. Keeping the flag and only storing the key code in a local would shorten the comparisons but leave the reader tracking a variable to learn the result. I also considered moving the key handling into a method of its own, but with the switch it is short enough to stay where it is.

One small difference is that the stage coordinates are now read for enter, exit and key events as well, which do not use them. They are simple accessors on the event and an int cast of a float never throws, so this has no effect on the outcome. Every case in the switch must return, otherwise F1 would run on into the zoom; with a default that returns false, nothing falls out of the bottom of the branch. The log line ahead of the switch stays, as do the zoom factors and the comment about them.

A test should pin fractional and negative coordinates for each of the four pointer types, checking that the hook receives the truncated values. For keys it should check that F1, UP and DOWN each cause exactly one viewer call and return true, and that another key causes none and returns false.

@@ -43,37 +43,42 @@
 	}
 
 	private boolean handleInput(InputEvent input) {
+		// Stage coordinates are cut to int, which drops the fraction, and then passed on as
+		// floats. This holds for every pointer hook below.
+		float stageX = (int)input.getStageX();
+		float stageY = (int)input.getStageY();
+
 		if (input.getType() == InputEvent.Type.touchDown) {
-			// Stage coordinates are cut to int, which drops the fraction, and then passed on as
-			// floats.
-			return touchDown(input.getTarget(), (int)input.getStageX(), (int)input.getStageY());
+			return touchDown(input.getTarget(), stageX, stageY);
 		} else if (input.getType() == InputEvent.Type.touchUp) {
-			return touchUp(input.getTarget(), (int)input.getStageX(), (int)input.getStageY());
+			return touchUp(input.getTarget(), stageX, stageY);
 		} else if (input.getType() == InputEvent.Type.touchDragged) {
 			// Drags are routed to the scroll hook.
-			return scroll((int)input.getStageX(), (int)input.getStageY());
+			return scroll(stageX, stageY);
 		} else if (input.getType() == InputEvent.Type.enter || input.getType() == InputEvent.Type.exit ) {
 			// Enter and exit share one hook, which receives the related actor rather than the
 			// target.
 			return enterOrExit(input.getRelatedActor());
 		} else if (input.getType() == InputEvent.Type.mouseMoved) {
-			return mouseMoved((int)input.getStageX(), (int)input.getStageY());
+			return mouseMoved(stageX, stageY);
 		} else if (input.getType() == InputEvent.Type.keyDown) {
 			logger.info("key:" + input.getKeyCode());
-			boolean keyHandled = true;
-			if (input.getKeyCode() == Keys.F1) {
+			switch (input.getKeyCode()) {
+			case Keys.F1:
 				viewer.toggleDebug();
-			} else if (input.getKeyCode() == Keys.UP) {
+				return true;
+			case Keys.UP:
 				// UP zooms by 1.5 and DOWN by 0.75, so one press of each gives 1.125 rather than
 				// the starting zoom.
 				viewer.zoomBy(1.5f);
-			} else if (input.getKeyCode() == Keys.DOWN) {
+				return true;
+			case Keys.DOWN:
 				viewer.zoomBy(0.75f);
-			} else {
+				return true;
+			default:
 				// Other keys return false, leaving them unhandled.
-				keyHandled = false;
+				return false;
 			}
-			return keyHandled;
 		}  
 		return false;
 	}
